A shape created through addRectangle can only start exactly on the corner of a cell. The caller chooses row, column, height, width and type, but any distance from that corner is fixed at zero, so a shape cannot be set slightly inside a cell. Callers holding a RectangleCollection should be able to pass a row offset and a column offset after the type, for every supported type. Negative offsets should be refused with an IllegalArgumentException before anything is created. The existing five-argument call must keep placing shapes as it does now, and the IRectangleShapes interface should stay unchanged.

What stands out in addRectangle is that the placement calls have room for more than the method lets a caller say. Every sprTla case calls spr___94 with six arguments: the shifted row, a literal zero, the shifted column, another literal zero, then height and width. The spr_ case makes the same kind of call on spr___85. Four of the six values come from the caller and two are nailed down.

Those two zeros sit directly behind the row and the column, so they are probably the distance from the top edge of the start row and from the left edge of the start column. That is an inference from the argument order, not something these lines prove. It has to be checked against spr___94 and spr___85 before this is merged, along with the unit the two values are measured in. I assume it is the same unit as height and width, but I will not promise that in the Javadoc.

The consequence today is easy to state. A call with row 2, column 5, height 40, width 60 and type spr___6 reaches spr___94 as 1, 0, 4, 0, 40, 60. There is no argument a caller can vary to get anything else into the second and fourth positions. Someone who wants a small margin between the cell border and the shape cannot ask addRectangle for it.

The plan is an overload of addRectangle that takes the five existing parameters in their present order and then rowOffset and columnOffset. With 7 and 12 as offsets, the same example reaches spr___94 as 1, 7, 4, 12, 40, 60. The five-argument method hands over to the overload with 0 and 0, so its example still arrives as 1, 0, 4, 0, 40, 60 and existing callers see the same placement.

I considered ordering the parameters the way spr___94 does, with each offset behind its row or column. That would give six ints in a row, and a caller extending an existing call would have to weave new values between old ones. Putting the offsets after the type keeps the familiar prefix intact, and the type separates the sizes from the offsets, which makes a slipped argument a little harder to write.

The overload belongs on the class only. addRectangle with five arguments carries an Override annotation, probably from IRectangleShapes, and widening that interface would oblige any other implementer to follow. That is more than this need justifies. The worksheet base class already has getTypedRects, which returns a RectangleCollection, so code that wants the offsets has a way to reach them without a cast.

Next is how to carry the offsets through the switch. The eight sprTla cases each repeat the same four statements: construct on spr___5(), place with spr___94, register through spr___86, attach as spr___10. Replacing the zeros in each copy would work, but it means eight chances to swap the two offsets or miss one, and the compiler would notice neither, since all the values are ints. A single private helper, createGeometryData, takes the spriKa value plus the position and does the first three steps once.

The order of work inside the helper stays what it is in the cases: construct, place, register, and only then does the case assign the result to shape.spr___10. I keep that order deliberately, because spr___86 may well read the placement when the data is registered. I also keep the local names such as wave, oval and ellipse in the cases, since they are the only readable hint of which spriKa constant belongs to which type.

The spr_ case cannot use the helper. It never constructs an sprTla; spr___85 returns a RectangleShape that is already placed. It therefore gets the offsets directly, in the same two positions. It would be easy to overlook this case and end up with an overload that ignores the offsets for one type only, so it deserves its own assertion in a test.

Negative offsets need a decision. A distance from the corner of the start cell that points backwards contradicts the chosen row and column, and I do not know what spr___94 would make of it. Refusing it with an IllegalArgumentException is clearer than passing it on, and the check goes ahead of the XlsRectangleShape construction so that a refused call leaves nothing half built. Zero is allowed, which matters because the five-argument form relies on it.

I do not set an upper limit. An offset larger than the start cell might be clamped, might spill into the next cell, or might be stored as given, and that is for the placement code to decide. Checking it here would need row heights and column widths that this method does not otherwise touch. The Javadoc says plainly that the values are passed on as they are, so nobody reads a guarantee into it.

Two quirks of the switch stay as they are. A null type still fails at the switch, for both forms, unless a negative offset is refused first. A type without a case still falls to default with no data attached, and for such a type the offsets have no effect, just as height and width have none today. The spr___8 case also keeps running into default without a break, which is harmless because default only breaks.

Some comments have to move with the code. The one above the spr___6 case describes the four steps and gives the row 2, column 5 example with zeros; the steps now belong to the helper, so the description and an example with offsets go there. The remark on spr_ should mention the offsets too, and the summary at the top of the file should say that the data can be offset from the corner of its start cell.

A test should pin down three things. For each of the nine types that have a case, offsets 7 and 12 must end up in the row and column positions respectively, with different values so that a swap shows. The five-argument call must give the same placement as the overload with 0 and 0. Finally, an offset of -1 in either position must throw IllegalArgumentException and leave getCount unchanged. If the placement can be read back from the data attached to the shape, the first two are simple comparisons; whether it can still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps XlsRectangleShape wrappers for one worksheet and creates shapes whose geometry is picked
- * by an sprekA value. addRectangle builds the data for the chosen case, passes the wrapper to
- * spr___62 on the worksheet's spr___129() object and appends it through addShape. addCopy builds
+ * by an sprekA value. addRectangle builds the data for the chosen case, optionally offset from the
+ * corner of its start cell, passes the wrapper to spr___62 on the worksheet's spr___129() object
+ * and appends it through addShape. addCopy builds
  * an sprTla with the same spriKa value as its source and fills it with spr___93. Lookup by index
  * or name reads the list that addShape feeds, and getCount is its size.
  */
@@ -38,73 +39,81 @@
 	@Override
 	public IRectangleShape addRectangle(int row, int column, int height, int width, sprekA type)
 	{
+		return addRectangle(row, column, height, width, type, 0, 0);
+	}
+
+	/**
+	 * Adds a shape that starts at a distance from the top left corner of its start cell.
+	 *
+	 * @param row          start row, counted from 1
+	 * @param column       start column, counted from 1
+	 * @param height       height of the shape
+	 * @param width        width of the shape
+	 * @param type         selects the geometry of the shape
+	 * @param rowOffset    distance from the top of the start row, passed on as given; not negative
+	 * @param columnOffset distance from the left of the start column, passed on as given; not negative
+	 * @return the added shape
+	 * @throws IllegalArgumentException if an offset is negative; no shape is created then
+	 */
+	public IRectangleShape addRectangle(int row, int column, int height, int width, sprekA type,
+			int rowOffset, int columnOffset)
+	{
+		if (rowOffset < 0)
+			throw new IllegalArgumentException("rowOffset must not be negative: " + rowOffset);
+		if (columnOffset < 0)
+			throw new IllegalArgumentException("columnOffset must not be negative: " + columnOffset);
+
 		XlsRectangleShape shape = new XlsRectangleShape(worksheet.spr___129());
 		// A null type throws NullPointerException here, before spr___62 or addShape is reached.
 		switch (type) {
-		// Each sprTla case takes the same steps with its own spriKa constant: construct on
-		// spr___5(), place with spr___94 using row - 1 and column - 1, register through spr___86,
-		// then attach as spr___10. For row 2 and column 5, spr___94 receives 1, 0, 4, 0.
+		// Each sprTla case picks its own spriKa constant and attaches the placed and registered
+		// data from createGeometryData as spr___10.
 		case spr___6:
 			spriKa wave = spriKa.spr______35;
-			sprTla wdata = new sprTla(worksheet.spr___11.spr___5(), (wave));
-			wdata.spr___94(row - 1, 0, column - 1, 0, height, width);
-			worksheet.spr___11.spr___5().spr___86(wdata);
-			shape.spr___10 = wdata;
+			shape.spr___10 = createGeometryData(wave, row, column, height, width,
+					rowOffset, columnOffset);
 			break;
 		case spr_:
 			// The spr_ case alone skips sprTla and spr___86; spr___85 returns RectangleShape data
-			// already placed with the shifted row and column.
-			RectangleShape r = worksheet.spr___11.spr___5().spr___85(row - 1, 0, column - 1, 0, height, width);
+			// already placed with the shifted row and column and both offsets.
+			RectangleShape r = worksheet.spr___11.spr___5().spr___85(row - 1, rowOffset,
+					column - 1, columnOffset, height, width);
 			shape.spr___10 = r;
 			break;
 		case spr_____2:
 			spriKa oval = spriKa.spr_____88;
-			sprTla odata = new sprTla(worksheet.spr___11.spr___5(), (oval));
-			odata.spr___94(row - 1, 0, column - 1, 0, height, width);
-			worksheet.spr___11.spr___5().spr___86(odata);
-			shape.spr___10 = odata;
+			shape.spr___10 = createGeometryData(oval, row, column, height, width,
+					rowOffset, columnOffset);
 			break;
 		case spr___2:
 			spriKa rtriangle = spriKa.spr_______117;
-			sprTla rtdata = new sprTla(worksheet.spr___11.spr___5(), (rtriangle));
-			rtdata.spr___94(row - 1, 0, column - 1, 0, height, width);
-			worksheet.spr___11.spr___5().spr___86(rtdata);
-			shape.spr___10 = rtdata;
+			shape.spr___10 = createGeometryData(rtriangle, row, column, height, width,
+					rowOffset, columnOffset);
 			break;
 		case spr__:
 			spriKa triangle = spriKa.spr_______94;
-			sprTla trdata = new sprTla(worksheet.spr___11.spr___5(), (triangle));
-			trdata.spr___94(row - 1, 0, column - 1, 0, height, width);
-			worksheet.spr___11.spr___5().spr___86(trdata);
-			shape.spr___10 = trdata;
+			shape.spr___10 = createGeometryData(triangle, row, column, height, width,
+					rowOffset, columnOffset);
 			break;
 		case spr____:
 			spriKa rectangle = spriKa.spr_______75;
-			sprTla rdata = new sprTla(worksheet.spr___11.spr___5(), (rectangle));
-			rdata.spr___94(row - 1, 0, column - 1, 0, height, width);
-			worksheet.spr___11.spr___5().spr___86(rdata);
-			shape.spr___10 = rdata;
+			shape.spr___10 = createGeometryData(rectangle, row, column, height, width,
+					rowOffset, columnOffset);
 			break;
 		case spr___7:
 			spriKa square = spriKa.spr_______103;
-			sprTla sdata = new sprTla(worksheet.spr___11.spr___5(), (square));
-			sdata.spr___94(row - 1, 0, column - 1, 0, height, width);
-			worksheet.spr___11.spr___5().spr___86(sdata);
-			shape.spr___10 = sdata;
+			shape.spr___10 = createGeometryData(square, row, column, height, width,
+					rowOffset, columnOffset);
 			break;
 		case spr___9:
 			spriKa ellipse = spriKa.spr_____113;
-			sprTla edata = new sprTla(worksheet.spr___11.spr___5(), (ellipse));
-			edata.spr___94(row - 1, 0, column - 1, 0, height, width);
-			worksheet.spr___11.spr___5().spr___86(edata);
-			shape.spr___10 = edata;
+			shape.spr___10 = createGeometryData(ellipse, row, column, height, width,
+					rowOffset, columnOffset);
 			break;
 		case spr___8:
 			spriKa diamond = spriKa.spr_______126;
-			sprTla ddata = new sprTla(worksheet.spr___11.spr___5(), (diamond));
-			ddata.spr___94(row - 1, 0, column - 1, 0, height, width);
-			worksheet.spr___11.spr___5().spr___86(ddata);
-			shape.spr___10 = ddata;
+			shape.spr___10 = createGeometryData(diamond, row, column, height, width,
+					rowOffset, columnOffset);
 		// Reached both by spr___8, after its data is attached, and by any sprekA value that has no
 		// case of its own.
 		default:
@@ -115,6 +124,20 @@
 		return shape;
 	}
 	
+	/**
+	 * Constructs the data for one spriKa value on spr___5(), places it with spr___94 using row - 1
+	 * and column - 1, and registers it through spr___86. For row 2 and column 5 with offsets 7 and
+	 * 12, spr___94 receives 1, 7, 4, 12 ahead of height and width.
+	 */
+	private sprTla createGeometryData(spriKa geometry, int row, int column, int height, int width,
+			int rowOffset, int columnOffset)
+	{
+		sprTla data = new sprTla(worksheet.spr___11.spr___5(), geometry);
+		data.spr___94(row - 1, rowOffset, column - 1, columnOffset, height, width);
+		worksheet.spr___11.spr___5().spr___86(data);
+		return data;
+	}
+
 	public void addShape(IRectangleShape rect)
 	{
 		if (rect == null)
